The importer tests never mix usable and unusable files in one import, so nothing shows that a bad file leaves the good ones importable, or that problems and imported lists are reported side by side. The library check in the lenient-forms test also expects the user's lists to hold only that test's imports, which stops holding once a second test imports anything. Both gaps should be covered.

Right now the two tests split the importer's behaviour cleanly. `lenientFormsAreImported` passes only good files and asserts that `problems()` is empty. `unusableFilesAreReported` passes only bad files and asserts that `imported()` is empty. The real case, a user picking several files where one is broken or missing, is never exercised. An importer that gave up at the first bad file, or dropped the problems once something imported, would pass both tests.

I want a third test that mixes them. It uses a file with no names, `{"colour": "blue"}`, which by the existing case should report "blank.json holds no names". Then a good file, `{"nom": "Picts", "hommes": ["Bridei"]}`, using only synonyms the lenient test already relies on. Last comes a path that does not exist, which should report "gone.json could not be read". The good file sits between the bad ones, so a stop at the first failure cannot pass, and neither can skipping the tail. The expected result is one imported list named "Picts" with male names `["Bridei"]`, plus exactly those two problems in file order.

This runs into the library check. The directory is a static `@TempDir` and `NameLibrary.load()` runs once in `@BeforeAll`, so every test shares one library. The current assertion compares the whole custom subset of `NameLibrary.all()` with `lists`. If the new test happens to run first, "Picts" is already custom, and the assertion fails even though the importer is right. I could force an order with a method-order annotation, but that ties correctness to sequencing. Instead each importing test takes a snapshot of the custom lists before it imports. It then checks that the earlier ones are still at the front, unchanged, and that the new ones follow exactly. This is no looser than today. When nothing came before, the snapshot is empty, and the check becomes the same equality as now. It also pins down that imported lists are appended rather than replacing or reordering what the user already had. A small `customLists()` helper keeps the filter expression in one place.

Take the lenient test as an example. If it runs first, `before` is empty, and after the import the custom lists are Vikings, names 1, names 2 and Celts. The prefix check compares two empty lists and the suffix check compares all four, just as today. If it runs after the mixed test, `before` is [Picts]. Today's assertion would see five lists against four and fail. The new one finds Picts at index 0 and the four imports after it.

For the mixed test, I check that the library grows by exactly one and that its last custom entry equals the imported list. That holds whichever order the tests run in. These checks assume that `NameList` compares by value and that `NameLibrary.all()` keeps insertion order. The existing assertion on the full list already relies on both.

@@ -30,8 +30,13 @@
         return Files.writeString(dir.resolve(name), text);
     }
 
+    private static List<NameList> customLists() {
+        return NameLibrary.all().stream().filter(NameLibrary::isCustom).toList();
+    }
+
     @Test
     void lenientFormsAreImported() throws Exception {
+        final List<NameList> before = customLists();
         final NameFiles.Result result = NameFiles.importFiles(List.of(
                 // A byte-order mark, a trailing comma, synonyms in any case, one string holding
                 // several names, "nom" as a title and as surnames.
@@ -51,8 +56,27 @@
         assertEquals("minecraft:paper", vikings.icon());
         assertEquals(List.of("Zoe"), lists.get(2).female());
         assertEquals(List.of("Brennus"), lists.get(3).male());
-        // Imported lists join the user's lists.
-        assertEquals(lists, NameLibrary.all().stream().filter(NameLibrary::isCustom).toList());
+        // Imported lists join the user's lists, after any already there.
+        final List<NameList> after = customLists();
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(lists, after.subList(before.size(), after.size()));
+    }
+
+    @Test
+    void goodFilesSurviveBadOnes() throws Exception {
+        final List<NameList> before = customLists();
+        final NameFiles.Result result = NameFiles.importFiles(List.of(
+                file("blank.json", "{\"colour\": \"blue\"}"),
+                file("picts.json", "{\"nom\": \"Picts\", \"hommes\": [\"Bridei\"]}"),
+                dir.resolve("gone.json")));
+        assertEquals(List.of("blank.json holds no names", "gone.json could not be read"),
+                result.problems().stream().map(Component::getString).toList());
+        final List<NameList> lists = result.imported();
+        assertEquals(List.of("Picts"), lists.stream().map(NameList::name).toList());
+        assertEquals(List.of("Bridei"), lists.getFirst().male());
+        final List<NameList> after = customLists();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(lists.getFirst(), after.getLast());
     }
 
     @Test
